A chat rooms response hands out its current list of rooms but says nothing about how that list differs from the one before it. A screen that follows the rooms as responses arrive has to redraw everything or work out the differences itself, and repeated equal rooms or a mere change of order are easy to get wrong.

Given an earlier response, callers should learn which rooms are new, which are gone, which are in both, and whether the shared ones changed order. Neither response may be altered, and existing behaviour and the serialized form must stay the same.

The response is a holder for a request and a list of rooms. Its getter returns the list as it stands, and that is the right thing for drawing a screen once. It is not enough for a screen that stays open while new responses come in, because the interesting question then is what happened to the list since the last time, and the class has nothing that answers it.

The need is real in this program. ChatRoomsLO is a live object over this request and response pair, it starts from a fresh ChatRoomsResponseTO, and it exposes the response through its own getChatRooms. Whoever consumes that sees one response after another, so an earlier and a later one are natural things to have in hand together.

The class already takes part in diff and patch, and the header says each field is handed to Util for that. I do not want to build on it. That mechanism works on the object's own state, and its result is probably a compact delta meant to be applied again, not a list of rooms that a screen could show. Comparing two complete responses is a separate question, so I keep it separate and leave those methods alone.

So I want one public method, compareChatRooms, that takes the earlier response and returns a small result object. A single result is better than separate methods for new and vanished rooms, because all the answers come out of the same two passes, and separate calls would repeat the work and could disagree if a mutable response changed between them.

What counts as the same room needs a decision. I rely on the room's own equals and hashCode, since this file gives me no identifier to match on. The consequence is that a room whose contents changed appears once among the removed rooms, in its old form, and once among the added rooms, in its new form. That is honest, but a caller could be surprised by it, so the documentation of the method has to say so.

Repeated equal rooms rule out a plain membership check. Suppose the earlier list is A, A and the later one is A. Asking whether each earlier room occurs in the later list says yes twice and reports nothing removed, which is wrong. I therefore count occurrences on each side and use up one count per match. Here the first A is matched, the count drops to zero, and the second A lands among the removed rooms.

Counting with a hash map also keeps the work proportional to the two list lengths, provided the rooms hash sensibly. Searching one list for every room of the other would need far more equality checks on long lists, and comparing two rooms may well mean comparing several fields. The map lives only for the duration of the call, so later changes to a mutable room cannot corrupt it.

The same split is needed in both directions, so it belongs in one private helper. It walks a list in order and puts each room either with the matched or with the unmatched ones. Walking the current rooms against the earlier counts gives the kept and the added rooms; walking the earlier rooms against the current counts gives the kept rooms in their old order and the removed ones.

Having the kept rooms in both orders makes the order question cheap: if the two sequences are unequal, the shared rooms moved relative to each other. Take an earlier list of A, B, C and a later one of C, A, D. Today a caller simply gets C, A, D from the getter and has to do the rest. With the comparison, D is added, B is removed, C and A are kept, and the order is reported as changed because the old sequence of kept rooms is A, C. If the later list were A, C, D, the kept sequences would both be A, C and no reordering would be reported, even though C sits at a different index.

There is one imprecise corner. When the number of equal copies of a room differs, the first copies on each side are the ones matched, so going from B, A to A, B, A reports an added A and a changed order, although one could also read it as an A put in front. I accept that, since equal rooms cannot be told apart. It does not weaken the overall answer of whether anything changed: with nothing added and nothing removed, the kept sequences are the full lists, so comparing them is exact.

The first response has no predecessor. Passing the shared EMPTY instance suits that case: it should hold no rooms, so every current room comes back as added. A null argument goes through checkIfNull, as setRequest does with its value, so a missing earlier response is rejected in the way the class already rejects missing values instead of being silently read as an empty list. I leave out checkReadOnly, because the comparison assigns no field and has to work on frozen responses, EMPTY included.

The result should not be a transfer object. It is never sent, so it needs no registration in the class factory and no place in the stream, and the fields and their order stay exactly as they are. A nested static final class with unmodifiable lists is enough. The lists hold the same room objects as the responses, not copies, and I say that in its comment. A result without added rooms, removed rooms or a changed order also answers directly whether the screen has to be touched at all.

For the collections I use only the standard library, with type arguments written out so that nothing depends on a newer language level. The room list itself is read by size and index only. The header comment should mention the comparison, and the getter's documentation should point to it, since that is where someone looking for it will start.

Tests should pin down the A, B, C to C, A, D example with all four answers, a pure reordering with nothing added or removed, and a comparison of a response with itself that reports no change. They should also cover the repeated room in both directions, a room whose contents changed showing up on both sides, and everything being added against EMPTY. Finally they should check that the returned lists refuse modification and that both responses still equal their earlier state.

@@ -4,7 +4,8 @@
  * checkIfNull. Diff and patch hand each field to Util after the superclass. Serialization writes
  * the request and then the rooms as nested custom-serializable objects, and setReadOnly passes the
  * read-only state on to both. changeRequest swaps the held request for the result of its change()
- * and returns it.
+ * and returns it. compareChatRooms sets the rooms against those of an earlier response and reports
+ * the outcome as a ChatRoomsComparison, which is never serialized.
  */
 package com.fenvetro.tosmobile.api.chat;
 
@@ -18,6 +19,11 @@
 
 import java.io.IOException;
 import java.io.InvalidObjectException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ChatRoomsResponseTO extends UpdateResponseExtended {
     /**
@@ -27,6 +33,60 @@
 
     static {
         ChatRoomsResponseTO.EMPTY.setReadOnly();
+    }
+
+    /**
+     * Outcome of {@link ChatRoomsResponseTO#compareChatRooms(ChatRoomsResponseTO)}. The lists cannot
+     * be modified; they hold the room objects of the compared responses, not copies.
+     */
+    public static final class ChatRoomsComparison {
+        private final List<ChatRoomTO> added;
+        private final List<ChatRoomTO> removed;
+        private final List<ChatRoomTO> kept;
+        private final boolean reordered;
+
+        private ChatRoomsComparison(final List<ChatRoomTO> added, final List<ChatRoomTO> removed,
+                                    final List<ChatRoomTO> kept, final boolean reordered) {
+            this.added = Collections.unmodifiableList(added);
+            this.removed = Collections.unmodifiableList(removed);
+            this.kept = Collections.unmodifiableList(kept);
+            this.reordered = reordered;
+        }
+
+        /**
+         * Returns rooms found only in the current response, in its order.
+         */
+        public List<ChatRoomTO> getAdded() {
+            return this.added;
+        }
+
+        /**
+         * Returns rooms found only in the earlier response, in its order.
+         */
+        public List<ChatRoomTO> getRemoved() {
+            return this.removed;
+        }
+
+        /**
+         * Returns rooms found in both responses, in the order of the current one.
+         */
+        public List<ChatRoomTO> getKept() {
+            return this.kept;
+        }
+
+        /**
+         * Tells whether the kept rooms stand in a different order relative to each other.
+         */
+        public boolean isReordered() {
+            return this.reordered;
+        }
+
+        /**
+         * Tells whether both responses hold equal rooms in the same order.
+         */
+        public boolean isUnchanged() {
+            return this.added.isEmpty() && this.removed.isEmpty() && !this.reordered;
+        }
     }
 
     @Override
@@ -59,6 +119,26 @@
 
     public boolean canEqual(Object other) {
         return other instanceof ChatRoomsResponseTO;
+    }
+
+    /**
+     * Compares the rooms of this response with the rooms of an earlier one. Neither is altered.
+     * Rooms are matched by equals, each occurrence at most once, so a room whose contents changed
+     * is reported as removed in its old form and as added in its new form.
+     *
+     * @param previous earlier complete response; EMPTY if there is none.
+     * @return added, removed and kept rooms.
+     */
+    public ChatRoomsComparison compareChatRooms(final ChatRoomsResponseTO previous) {
+        checkIfNull(previous);
+        final List<ChatRoomTO> added = new ArrayList<ChatRoomTO>();
+        final List<ChatRoomTO> removed = new ArrayList<ChatRoomTO>();
+        final List<ChatRoomTO> kept = new ArrayList<ChatRoomTO>();
+        final List<ChatRoomTO> keptBefore = new ArrayList<ChatRoomTO>();
+        splitChatRooms(this.rooms, countChatRooms(previous.rooms), kept, added);
+        splitChatRooms(previous.rooms, countChatRooms(this.rooms), keptBefore, removed);
+        // Both kept lists hold equal rooms, each in the order of its own response.
+        return new ChatRoomsComparison(added, removed, kept, !kept.equals(keptBefore));
     }
 
     public void copySelf(final ChatRoomsResponseTO to) {
@@ -67,6 +147,18 @@
         super.copySelf(to);
         to.request = this.request;
         to.rooms = this.rooms;
+    }
+
+    private static Map<ChatRoomTO, Integer> countChatRooms(final ListTO<ChatRoomTO> rooms) {
+        // Maps each distinct room to the number of its occurrences in the list.
+        final Map<ChatRoomTO, Integer> counts = new HashMap<ChatRoomTO, Integer>();
+        final int size = rooms.size();
+        for (int i = 0; i < size; i++) {
+            final ChatRoomTO room = rooms.get(i);
+            final Integer count = counts.get(room);
+            counts.put(room, count == null ? 1 : count + 1);
+        }
+        return counts;
     }
 
     @Override
@@ -106,6 +198,9 @@
 
     /**
      * Returns list of chat rooms.
+     *
+     * {@link #compareChatRooms(ChatRoomsResponseTO)} tells how it differs from the list of an
+     * earlier response.
      *
      * @return list of chat rooms.
      */
@@ -185,6 +280,23 @@
         checkReadOnly();
         checkIfNull(value);
         this.request = value;
+    }
+
+    private static void splitChatRooms(final ListTO<ChatRoomTO> rooms, final Map<ChatRoomTO, Integer> otherCounts,
+                                       final List<ChatRoomTO> matched, final List<ChatRoomTO> unmatched) {
+        // Every match uses up one occurrence from otherCounts, so surplus equal rooms end up in
+        // unmatched. Both target lists keep the order of rooms.
+        final int size = rooms.size();
+        for (int i = 0; i < size; i++) {
+            final ChatRoomTO room = rooms.get(i);
+            final Integer left = otherCounts.get(room);
+            if (left == null || left == 0) {
+                unmatched.add(room);
+            } else {
+                otherCounts.put(room, left - 1);
+                matched.add(room);
+            }
+        }
     }
 
     @Override
